When a content uri's display name cannot be read, the name quietly falls back to the uri's last segment. The fallback can happen because the query fails, the provider has no name, or init never ran, and nothing records which. Players then show odd titles with no trace of why. Each fallback path should leave a log entry that says which case was hit.

getFileName only asks the content resolver for OpenableColumns.DISPLAY_NAME when the scheme is "content" and appContext is set. Any RuntimeException from the query is caught and dropped with only a comment. A null cursor, an empty cursor or a null name also fall through to the last path segment, and so does a missing context. All of these give the same result with no signal. A SecurityException from a revoked grant looks exactly like a provider that simply lacks the column. If the last segment is null, the raw input string becomes the name, which also passes unnoticed. Since the folder list sets the current item's name from this call, a wrong title is the only symptom a developer would get.

I want each branch to log distinctly with android.util.Log under a class TAG. A missing context gets a warning, because it means init was skipped or ran too late. A failed query gets a warning that carries the exception, so the stack trace survives. A provider that answers without a name and a uri with no path segment get debug entries, because they are legitimate but worth knowing about. I split the combined condition into an outer scheme check and an inner appContext check, so the missing-context case has its own branch to log from. Folding the null check into the catch or adding a return code would change what callers get. Logging keeps the return values identical.

No return value changes. Every path returns what it returns today, including the input string when there is no segment. The comment on appContext, that getFileName skips the query until init runs, stays true. The only new import is android.util.Log. A test should pin that the returned names are unchanged for each branch. Where a log shadow is available, it should also check that the query failure is logged with its throwable attached.

Take "content://media/external/video/media/42" before FileUtil.init has run. Today it returns "42" and nothing is logged. With the new lines it still returns "42" and a warning says that init was not called. If the resolver throws a SecurityException for the same uri, today the result is "42" silently. Afterwards it is still "42", with a warning carrying the exception.

@@ -13,6 +13,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
+import android.util.Log;
 
 import androidx.core.content.FileProvider;
 
@@ -30,6 +31,8 @@
      * throws.
      */
     public static final String AUTHORITY = "royal.videoplayer.fullscreenvideoplayer.provider";
+
+    private static final String TAG = "FileUtil";
 
     /**
      * Null until init runs; getFileName then skips the provider query.
@@ -53,18 +56,27 @@
     /** The shown name of a file or content uri: its display name if the provider has one, else its last segment. */
     public static String getFileName(String uri) {
         Uri parsed = Uri.parse(uri);
-        if ("content".equals(parsed.getScheme()) && appContext != null) {
-            // try-with-resources closes the cursor even when a name is returned from inside it.
-            try (Cursor cursor = appContext.getContentResolver().query(parsed,
-                    new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-                if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
-                    return cursor.getString(0);
+        if ("content".equals(parsed.getScheme())) {
+            if (appContext == null) {
+                Log.w(TAG, "getFileName called before init, skipping display name query for " + uri);
+            } else {
+                // try-with-resources closes the cursor even when a name is returned from inside it.
+                try (Cursor cursor = appContext.getContentResolver().query(parsed,
+                        new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+                    if (cursor != null && cursor.moveToFirst() && cursor.getString(0) != null) {
+                        return cursor.getString(0);
+                    }
+                    Log.d(TAG, "No display name from provider for " + uri);
+                } catch (RuntimeException e) {
+                    // no display name: fall back to the uri's last segment
+                    Log.w(TAG, "Display name query failed for " + uri, e);
                 }
-            } catch (RuntimeException e) {
-                // no display name: fall back to the uri's last segment
             }
         }
         String segment = parsed.getLastPathSegment();
+        if (segment == null) {
+            Log.d(TAG, "No path segment in " + uri + ", using it as the name");
+        }
         // When the uri has no path segment, the input string itself is returned.
         return segment != null ? segment : uri;
     }
